The function that assembles the create-mode extension facades for the achievement card registers five achievement-specific extensions by repeating the same add-and-wrap statement on a mutable list. The near-identical blocks, each with a comment saying it is wrapped like the previous one, bury the few things that matter: which extensions are registered, in what order, and where the standard EDO facades go. Make the set of achievement facades readable at a glance, separate from the assembly of the final result. The contents and order of the resulting facades, and when everything is built, must stay exactly as they are.

Inside the lazy block, the present code creates an empty `mutableListOf<DocCardExtensionFacade<AchievementDocument, *, *>>()`, builds `edoExtensions`, copies `edoExtensions.otherFacades` into the list, and then calls `extensionFacades.add` five times. Each of those calls wraps one extension: main, header, comment, body and recipients. The list finally goes to `DocCardMode.Create.ExtensionFacades` under `other`. The behaviour is fine, but the shape of the code makes a simple registration table look like a procedure.

The cause of the noise is the mutable accumulator. Because the list is declared first and filled step by step, every extension needs its own statement, and every statement has picked up its own comment. Most of those comments only say that the extension is wrapped the same way as the one before. A reader has to compare five blocks to confirm that nothing differs apart from the class and the returned property. The order also matters enough to be documented, yet it is described in a comment at the top that points to code further down.

I want to separate two jobs. One is to declare which achievement-specific facades exist, which fits a single `listOf` expression in a private function, `getCreateModeAchievementFacades`. The other is to combine the EDO-built parts with that list, which stays in the lazy block. With the accumulator gone, `other` becomes `edoExtensions.otherFacades` plus the result of that function, so the rule that standard facades come first is visible in the expression itself. The explicit `return@lazy` can go as well, because the constructor call is already the last expression of the lambda.

The more obvious step would be a generic helper that takes an extension and its class and returns the wrapped facade. I decide against it for two reasons. First, such a helper needs a type parameter for the extension, and `DocCardExtensionFacade` probably puts a bound on that parameter. The existing `UPPER_BOUND_VIOLATED` suppression suggests that the bounds here are already delicate, so I would rather not restate them in a new generic signature. Second, once `add` is gone, each entry is one line, and a helper would save only the `Unit`, the `null` and the lambda arrow.

The second reason has a behavioural side too. A helper that receives the extension instance would read `extensions.header`, `extensions.comment` and `extensions.body` while the list is being built. Today those properties are read only inside the factory lambdas, when a facade is asked for its extension. If `AchievementExtensions` exposes computed or lazily created properties, which I would have to check, reading them early could change when they are created. Keeping the lambdas as they are, `{ _, _ -> extensions.header }` and so on, avoids the question entirely.

As a concrete case, suppose `otherFacades` holds two facades, A and B. Under the present code, the list starts empty, becomes A, B after `addAll`, and ends as A, B, main, header, comment, body, recipients, which is seven elements. Under the new code, the private function returns main, header, comment, body, recipients, and the `+` operator produces a new list with A and B in front of those five. The result has the same seven elements in the same order.

The boundary case is an empty `otherFacades`. At present `addAll` adds nothing and the five achievement facades remain, starting with main. With concatenation, an empty collection plus the five-element list gives the same five elements, again starting with main. In both versions the source list held by `edoExtensions` is left untouched, because the present code copies it into a fresh list and `+` also creates a new one. That property is worth preserving, since appending directly to `otherFacades` would be shorter only by sharing state with the EDO object.

Laziness does not change either. The call to the new function sits inside the same `lazy` block, so no facade is constructed before the first read of the value, and later reads reuse the stored result. `EdoExtensions.create` still runs before the achievement facades are created, and `extensions.main.startAttachProcessSignal` is still read while its configs are prepared. The only shift is that the accumulator no longer exists before that call, and nothing can observe an empty local list.

Types need a little care. The list literal has to hold facades with different type arguments, which is why the star projections were there. I declare the return type of the private function as `List<DocCardExtensionFacade<AchievementDocument, *, *>>`, so each constructor call in `listOf` is inferred against the same element type that `add` supplied before. The function repeats the `UPPER_BOUND_VIOLATED` suppression, because the same facade type and constructor calls now live there. The static type passed to `other` becomes a read-only `List` instead of a mutable one. That parameter is most likely declared as `List`, and compiling the module settles it.

The comments have to follow the code. The remark about star projections moves next to the list that relies on them, and the explanation that a factory ignores its arguments and returns the existing instance becomes part of the KDoc of the new function, stated once for all five entries. The order guarantee goes into a `@return` tag on `getCreateModeExtensionFacades`, where someone using the function would look for it. The file's opening summary also needs a small correction so that it names the function that now lists the wrappers. The repeated per-extension remarks have nothing left to say.

For visibility, I keep the new function private, since it serves only this assembly step and nothing outside should depend on it. The signature of `getCreateModeExtensionFacades` stays as it is, including the separate `recipientsExtension` parameter, which is simply passed on. I also give the new function the same `ExcludeFromCoverageGenerated` annotation, because the code moving into it comes from a function that carries it, and this restructuring should not alter what the coverage report counts.

If a test is added, it should pin the observable contract rather than the private function. It would read the lazy value and check that `other` begins with everything from `otherFacades`, in the original order, followed by the facades for `MainExtension`, `HeaderExtension`, `CommentFieldExtension`, `BodyExtension` and `RecipientsExtension`. It could also check that the recipients facade returns the very instance passed as `recipientsExtension`, and that the toolbar and message panel facades land in their own slots. A swapped pair of entries is the likeliest mistake in this kind of change, and the order check catches it.

@@ -3,8 +3,9 @@
  * configures the standard EDO extensions for create mode. It passes null for importance, web link,
  * timeline, state button and message panel. It shows one collapsed additional field plus empty
  * groups, and uses an attach-menu visibility provider that returns false for every input.
- * getCreateModeExtensionFacades passes those configs to EdoExtensions.create and adds facades that
- * wrap the achievement-specific extensions. All of this happens inside a lazy block, so nothing is
+ * getCreateModeExtensionFacades passes those configs to EdoExtensions.create and appends the facades
+ * from getCreateModeAchievementFacades, which wrap the achievement-specific extensions, to the
+ * standard ones. All of this happens inside a lazy block, so nothing is
  * built until the value is first read. The attachments' start signal comes from extensions.main,
  * so the main extension can trigger attaching.
  */
@@ -59,6 +60,31 @@
 )
 
 /**
+ * Возвращает фасады расширений, специфичных для карточки достижений, в порядке их регистрации
+ *
+ * Каждый фасад зарегистрирован под классом своего расширения. Фабрика игнорирует оба аргумента и
+ * возвращает уже имеющийся экземпляр, поэтому каждый вызов даёт один и тот же объект.
+ *
+ * @param extensions - фасад для расширений
+ * @param recipientsExtension - расширение для поля "получатели", передаётся отдельно от [extensions]
+ */
+@Suppress("UPPER_BOUND_VIOLATED")
+@ExcludeFromCoverageGenerated
+private fun getCreateModeAchievementFacades(
+    extensions: AchievementExtensions,
+    recipientsExtension: RecipientsExtension
+): List<DocCardExtensionFacade<AchievementDocument, *, *>> =
+    // Star projections let facades with different type arguments share one list. The extensions are
+    // read inside the factories, not while the list is being built.
+    listOf(
+        DocCardExtensionFacade(Unit, MainExtension::class.java, null) { _, _ -> extensions.main },
+        DocCardExtensionFacade(Unit, HeaderExtension::class.java, null) { _, _ -> extensions.header },
+        DocCardExtensionFacade(Unit, CommentFieldExtension::class.java, null) { _, _ -> extensions.comment },
+        DocCardExtensionFacade(Unit, BodyExtension::class.java, null) { _, _ -> extensions.body },
+        DocCardExtensionFacade(Unit, RecipientsExtension::class.java, null) { _, _ -> recipientsExtension }
+    )
+
+/**
  * Возвращает ленивые [DocCardMode.Create.ExtensionFacades] для CreateMode
  *
  * @param docflowApiContainer - компонент, предоставляющий доступ к Edo-функциональности
@@ -66,6 +92,8 @@
  * @param extensions - фасад для расширений
  * @param recipientsExtension - расширение для поля "получатели"
  * @param docType - тип шаблона.
+ * @return ленивые фасады, где в other сначала идут стандартные фасады EDO, а за ними - фасады
+ * расширений, специфичных для карточки достижений
  */
 @Suppress("UPPER_BOUND_VIOLATED")
 @ExcludeFromCoverageGenerated
@@ -77,12 +105,6 @@
     docType: AchievementsType
 ): Lazy<DocCardMode.Create.ExtensionFacades<AchievementDocument>> =
     lazy {
-        // Star projections let facades with different type arguments share one list. The standard
-        // EDO facades go in first, followed by the achievement-specific ones, in the order added
-        // below.
-        val extensionFacades =
-            mutableListOf<DocCardExtensionFacade<AchievementDocument, *, *>>()
-
         // Runs once, on the first read of the Lazy value; later reads reuse this result.
         // getCreateConfigs, and through it createToolbarConfig, are called at that moment and not
         // when the Lazy is created.
@@ -93,38 +115,12 @@
                 configs = getCreateConfigs(docType, extensions.main.startAttachProcessSignal)
             )
 
-        // The toolbar and message panel facades are not taken from this list; they are passed to
-        // their own slots in the returned ExtensionFacades.
-        extensionFacades.addAll(edoExtensions.otherFacades)
-        // Each facade is registered under the extension's class, and its factory ignores both
-        // arguments. It returns the instance already held in extensions, so every call yields the
-        // same object.
-        extensionFacades.add(
-            DocCardExtensionFacade(Unit, MainExtension::class.java, null) { _, _ -> extensions.main }
-        )
-        // Header extension, wrapped the same way as the main one.
-        extensionFacades.add(
-            DocCardExtensionFacade(Unit, HeaderExtension::class.java, null) { _, _ -> extensions.header }
-        )
-        // Comment field extension, wrapped the same way.
-        extensionFacades.add(
-            DocCardExtensionFacade(Unit, CommentFieldExtension::class.java, null) { _, _ -> extensions.comment }
-        )
-        // Body extension, wrapped the same way.
-        extensionFacades.add(
-            DocCardExtensionFacade(Unit, BodyExtension::class.java, null) { _, _ -> extensions.body }
-        )
-        // The recipients extension comes in as its own parameter instead of from extensions, but
-        // it is wrapped the same way.
-        extensionFacades.add(
-            DocCardExtensionFacade(Unit, RecipientsExtension::class.java, null) { _, _ -> recipientsExtension }
-        )
-
-        // Combines the EDO-built toolbar and message panel facades with the merged list under
-        // other.
-        return@lazy DocCardMode.Create.ExtensionFacades(
+        // The toolbar and message panel facades are not taken from otherFacades; they are passed to
+        // their own slots. Under other, the standard EDO facades come before the achievement ones.
+        DocCardMode.Create.ExtensionFacades(
             toolbar = edoExtensions.toolbarExtensionFacade,
             messagePanel = edoExtensions.messagePanelExtensionFacade,
-            other = extensionFacades
+            other = edoExtensions.otherFacades +
+                getCreateModeAchievementFacades(extensions, recipientsExtension)
         )
     }
